Bitmap printing is only correct on 58mm printers. On an 80mm printer, which takes 72-byte dot rows in batches of at most 21 rows, the image is still sent as 48-byte rows in 1536-byte blocks. The native side would then split every row at the wrong place and skew the image. Bitmaps should print correctly on both printer types, and 58mm output should stay exactly as it is today.

The dot-line documentation in this class describes two geometries. A 58mm printer takes 48 bytes per row and at most 32 rows per call. An 80mm printer takes 72 bytes per row and at most 21 rows. printDotLine asks getPrinterType on every call and checks the buffer against the matching limits. printBitmap sends its data through the same nativePrnDotLine but never asks which printer is attached. It scales the image to 384 pixels, which probably makes getBytesFromBitMap produce 48 bytes per row. It then cuts the data into fixed 1536-byte blocks and pads the last block to a multiple of 48. On an 80mm printer each block therefore holds 1536 / 72 = 21.33 rows of that printer's width, so rows run into each other and the image comes out sheared.

Scaling the image to 576 pixels on an 80mm printer would also fix the row width. I am not doing that because the javadoc says the width becomes 384, and callers probably rely on that size. Instead I keep the 384-pixel image and widen each 48-byte row to 72 bytes, left aligned, with the extra 24 bytes left at zero (blank dots). The block size then becomes 21 × 72 = 1512 bytes, and the padding of the final block uses the row width in use instead of a hard-coded 48. The widening goes into a small private helper. If the converted data does not end on a whole 48-byte row, the helper still emits a full 72-byte row for the partial tail, so the result is always a multiple of 72.

On a 58mm printer nothing changes. getPrinterType returns 0 for a "384" reply, for any other non-"576" reply and for any PrinterException, and in all those cases the row width stays 48 and the block size stays 1536. The one new cost is a single ioCtrl(12) query per printBitmap call, the same query printDotLine already makes on every call. The comparison is still strictly greater-than, so a final remainder of exactly one full block still takes the padding branch and stays unchanged. An empty byte array still skips the loop and returns -1.

Take a 384×100 bitmap, which probably converts to 4800 bytes. Today it goes out as 1536, 1536, 1536 and 192 bytes whatever the printer type. On a 58mm printer that stays the same. On an 80mm printer the data becomes 100 × 72 = 7200 bytes, sent as four blocks of 1512 bytes and a final block of 1152 bytes (16 rows), each within the 21-row limit.

A test should cover three things. The widening helper must put each 48-byte row at a multiple of 72 and zero-fill the rest. A trailing partial row must produce a full 72-byte row. On the 80mm path, every block handed to nativePrnDotLine must be a multiple of 72 and no larger than 1512.

@@ -350,19 +350,28 @@
             byte[] mBitByte = BitmapConvertor.getBytesFromBitMap(bitmap);
             long time2 = System.currentTimeMillis();
             Log.w(TAG, "convert time = " + (time2 - time1));
-            // 每次发送1536字节
-            for (int bufferOffset = 0; bufferOffset < mBitByte.length; bufferOffset += 1536) {
-                // The test is strictly greater than, so a final remainder of exactly 1536 takes
-                // the padding branch, which leaves it at 1536 bytes.
-                if (mBitByte.length - bufferOffset > 1536) {
-                    buffer = Arrays.copyOfRange(mBitByte, bufferOffset, bufferOffset + 1536);
-                } else {//处理不够1536的情况，补齐到48字节的整数倍
+            // 58mm打印机每行48字节，每次发送1536字节(32行)；80mm打印机每行72字节，每次发送1512字节(21行)
+            int rowBytes = 48;
+            int blockBytes = 1536;
+            if (getPrinterType() == 1) {
+                // The 384-dot rows are widened to the 72-byte rows of the 80mm printer, left
+                // aligned, with the remaining dots left blank.
+                mBitByte = widenRows(mBitByte, 48, 72);
+                rowBytes = 72;
+                blockBytes = 21 * 72;
+            }
+            for (int bufferOffset = 0; bufferOffset < mBitByte.length; bufferOffset += blockBytes) {
+                // The test is strictly greater than, so a final remainder of exactly one block
+                // takes the padding branch, which leaves it at one block.
+                if (mBitByte.length - bufferOffset > blockBytes) {
+                    buffer = Arrays.copyOfRange(mBitByte, bufferOffset, bufferOffset + blockBytes);
+                } else {//处理不够一块的情况，补齐到单行字节数的整数倍
                     byte[] temp = Arrays.copyOfRange(mBitByte, bufferOffset, mBitByte.length);
-                    int lines = temp.length / 48;
-                    if (temp.length % 48 != 0) {
+                    int lines = temp.length / rowBytes;
+                    if (temp.length % rowBytes != 0) {
                         lines++;
                     }
-                    buffer = new byte[lines * 48];
+                    buffer = new byte[lines * rowBytes];
                     System.arraycopy(temp, 0, buffer, 0, temp.length);
                 }
 
@@ -385,6 +394,23 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * 将每行点阵数据加宽到指定字节数，行尾补0；最后不满一行的数据也按整行处理
+     */
+    private static byte[] widenRows(byte[] src, int srcRowBytes, int dstRowBytes) {
+        int rows = src.length / srcRowBytes;
+        if (src.length % srcRowBytes != 0) {
+            rows++;
+        }
+        byte[] dst = new byte[rows * dstRowBytes];
+        for (int row = 0; row < rows; row++) {
+            int srcOffset = row * srcRowBytes;
+            int count = Math.min(srcRowBytes, src.length - srcOffset);
+            System.arraycopy(src, srcOffset, dst, row * dstRowBytes, count);
+        }
+        return dst;
     }
 
     /**
